The tests for the local na.db store leave much of its paging and deletion behaviour unchecked. Tags are only read back from page 2. Favourites are paged only when the table is empty. Deleting a tag is only tried when it is the last one. Votes are checked for a single id. On the first page of messages, only the first row is looked at. A regression in page bounds or in what a delete removes could slip through. The suite should pin down first pages, pages past the end, oversized pages, selective deletes and several votes at once.

The test class runs each method against a fresh DataBaseManager built on the Robolectric application, and each method saves its own rows before reading them back. The current checks are sound, but they touch only one side of each behaviour. In the tag test, the paged read is exercised with page 2 and one row per page. That shows the second tag lands on the second page. It does not show that page 1 holds the first tag, that a page past the end gives null, or that a page larger than the table returns everything.

For messages the class already establishes the convention that a page past the end gives null: queryMsg(3, 2) with three rows is asserted null. For favourites the class asserts that queryCollect(1, 10) on an empty table gives null. The header promises "the null given for an empty table or page", so checking that queryTab(3, 1) with two tags gives null is consistent with the rest of the manager. If the tag query behaved differently from the message query, that would be worth knowing. With "默认" and "政务" saved, queryTab(1, 1) should hold one row named "默认", queryTab(2, 1) "政务", queryTab(3, 1) null, and queryTab(1, 10) two rows.

Deleting a tag is tested only when "政务" is the only saved tag. After the delete, queryTab() is null, so the test cannot tell "deletes the named tag" from "deletes all tags". The cascade to favourites is half checked: the favourite under "政务" goes and the one under "默认" stays. But "默认" was never saved as a tag there. I want a separate test that saves both tags and files one favourite under each. It then deletes "政务" and checks three things: queryTab() returns exactly one tag, named "默认", "办事指南" is no longer found, and "新闻一则" is still found with id "8". A delete that wiped every tag, or every favourite, would fail it.

Favourite paging is the largest gap. queryCollect(int, int) is only called on an empty table. So nothing shows that it returns rows at all, splits them at the page size, or gives null past the end. I save three favourites under "默认": id 7 of type "gov", and ids 8 and 9 of type "news". Then queryCollect(1, 2) should have two rows, queryCollect(2, 2) one, and queryCollect(3, 2) should be null, mirroring the message test. I also check queryCollect("news") as 2 and queryCollect("gov") as 1, since the existing test only counts a type that has one member.

I deliberately check only sizes on the results of queryCollect. The file never reads an element out of those lists, so I don't want to guess their element type. The row identity checks go through queryCollectExit, which the file already reads as a List of TabCollectEntity with getId. After delCollect("新闻一则"), the "news" type should count 1, "新闻一则" should no longer be found, and "新闻二则" should still be found with id "9". That shows delete by name removes only the row with that name, not every row of its type.

The vote test saves "v1" and confirms "v2" is unknown, but it never saves a second vote. A store that kept only the latest vote, or overwrote a single slot, would pass today. Saving "v2" afterwards and asserting that both queryVote("v2") and queryVote("v1") are true closes that hole. It stays small and uses only saveVote and queryVote, as already called.

For messages, page 1 is checked for its size and the first row's type. The comment already argues that m1 being the only "news" row shows save order. I can make that explicit for the second row too: first.get(1) should have type "gov" and title "通知2". I also want one page larger than the table. queryMsg(1, 10) should give three rows, with "通知1" first and "内容3" as the guid content of the third. That is the case where an off-by-one in the limit would show, since it is neither an exact fit nor an overflow.

I considered a single large parameterised test over the four tables, but the class reads better as plain methods named for the behaviour they pin down, and the entity types differ per table. I also considered extending the existing collect test in place. Its final assertions rely on the table being empty after two deletes, so adding rows there would muddy what it shows. New methods keep each scenario self-contained, and that fits JUnit creating a fresh instance, and so a fresh manager, per method.

Other parts change only a little. The header comment lists what is exercised, so it needs to say favourites are paged as well. Every new comment has to match its assertions. For example, the one about deleting a single favourite says it leaves the other of the same type, which is what the counts and the queryCollectExit checks show. No existing assertion is removed or loosened; all the additions sit beside the current checks.

One assumption deserves flagging: the new tests probably rely on the same insertion-ordered reads the message test already relies on. The collect paging asserts only counts, not which row lands on which page, so it does not depend on order. The tag paging asserts "默认" on page 1, which follows from the existing claim that "政务" is on page 2.

@@ -1,6 +1,7 @@
 /*
- * Exercises DataBaseManager on the Robolectric application: tags saved and listed, favourites
- * found and deleted, votes remembered and messages paged. Each test saves its own rows and checks
+ * Exercises DataBaseManager on the Robolectric application: tags saved, listed and paged,
+ * favourites found, paged and deleted, votes remembered and messages paged. Each test saves its
+ * own rows and checks
  * the values read back, including the null given for an empty table or page.
  */
 package com.zm.na.sql;
@@ -36,6 +37,27 @@
 		assertEquals("政务", tabs.get(1).getName());
 		// Page 2 with one row per page holds only the second tag saved.
 		assertEquals("政务", db.queryTab(2, 1).get(0).getName());
+		// Page 1 holds only the first tag, and page 3 lies past the two tags saved.
+		assertEquals(1, db.queryTab(1, 1).size());
+		assertEquals("默认", db.queryTab(1, 1).get(0).getName());
+		assertNull(db.queryTab(3, 1));
+		// A page larger than the table returns every tag.
+		assertEquals(2, db.queryTab(1, 10).size());
+	}
+
+	@Test
+	public void deletingOneTagKeepsTheOthers() {
+		db.saveTab("默认");
+		db.saveTab("政务");
+		db.saveCollect("7", "办事指南", "政务", "gov");
+		db.saveCollect("8", "新闻一则", "默认", "news");
+		assertTrue(db.delTab("政务"));
+		List<TabEntity> tabs = db.queryTab();
+		assertEquals(1, tabs.size());
+		assertEquals("默认", tabs.get(0).getName());
+		// Only the favourite filed under the deleted tag goes with it.
+		assertTrue(db.queryCollectExit("办事指南").isEmpty());
+		assertEquals("8", db.queryCollectExit("新闻一则").get(0).getId());
 	}
 
 	@Test
@@ -61,11 +83,33 @@
 	}
 
 	@Test
+	public void collectsAreReadBackInPagesAndByType() {
+		db.saveCollect("7", "办事指南", "默认", "gov");
+		db.saveCollect("8", "新闻一则", "默认", "news");
+		db.saveCollect("9", "新闻二则", "默认", "news");
+		// Pages of two: page 2 holds just the third favourite, and page 3 is past the end.
+		assertEquals(2, db.queryCollect(1, 2).size());
+		assertEquals(1, db.queryCollect(2, 2).size());
+		assertNull(db.queryCollect(3, 2));
+		assertEquals(2, db.queryCollect("news").size());
+		assertEquals(1, db.queryCollect("gov").size());
+		// Deleting one favourite by name leaves the other of the same type.
+		assertTrue(db.delCollect("新闻一则"));
+		assertEquals(1, db.queryCollect("news").size());
+		assertTrue(db.queryCollectExit("新闻一则").isEmpty());
+		assertEquals("9", db.queryCollectExit("新闻二则").get(0).getId());
+	}
+
+	@Test
 	public void voteIsRemembered() {
 		assertFalse(db.queryVote("v1"));
 		assertTrue(db.saveVote("v1"));
 		assertTrue(db.queryVote("v1"));
 		assertFalse(db.queryVote("v2"));
+		// A second vote is remembered alongside the first.
+		assertTrue(db.saveVote("v2"));
+		assertTrue(db.queryVote("v2"));
+		assertTrue(db.queryVote("v1"));
 	}
 
 	@Test
@@ -82,6 +126,8 @@
 		List<MsgEntity> first = db.queryMsg(1, 2);
 		assertEquals(2, first.size());
 		assertEquals("news", first.get(0).getMsgType());
+		assertEquals("gov", first.get(1).getMsgType());
+		assertEquals("通知2", first.get(1).getTitle());
 		// Pages of two: page 2 holds just the third message, and page 3 is past the end, giving
 		// null.
 		List<MsgEntity> second = db.queryMsg(2, 2);
@@ -89,5 +135,10 @@
 		assertEquals("通知3", second.get(0).getTitle());
 		assertEquals("内容3", second.get(0).getGuidContent());
 		assertNull(db.queryMsg(3, 2));
+		// One page larger than the table returns all three, in save order.
+		List<MsgEntity> all = db.queryMsg(1, 10);
+		assertEquals(3, all.size());
+		assertEquals("通知1", all.get(0).getTitle());
+		assertEquals("内容3", all.get(2).getGuidContent());
 	}
 }
